The starting page of the search wizard accepts addresses it should not, and rejects others for the wrong reason. A site typed without its scheme, such as www.sample.example, is taken as the start address even though it is not a usable web address. The prefilled "http://" left untouched is reported as an invalid URL rather than a missing one. Keywords made only of spaces are searched for. A chosen engine with no template crashes. The page should accept only absolute http or https addresses, explain each problem clearly, and put the cursor on the input to correct.

Today `buildSearchUrl` checks very little. In URL mode it rejects only a literally empty field. Everything else goes to `new URI(...)`, and any string that parses is stored in `wizard.url`. `java.net.URI` accepts relative references without complaint. So "www.sample.example" parses as a relative path with no scheme and no host, and the method returns true. The wizard then carries on with an address the crawler almost certainly cannot open. The error text for this mode already tells the user to "insert the full URL", so the page's own message says what is expected, but the check does not enforce it.

The prefilled text causes a second oddity. The field opens with "http://". A user who never types anything still has a non-empty field. `new URI("http://")` throws because an authority is expected after the slashes, so the user sees "Invalid URL" when the real problem is that no URL was entered. I want the bare prefix to count as no input and give the "No URL" dialog.

Keyword mode has matching gaps. The comment itself admits that only a literally empty field is rejected. Three spaces pass, get encoded as "+++", and produce a search for nothing. The engine lookup is also fragile. The combo box is filled from `wizard.searchEngines`, but the template is read from `wizard.controller.searchEngines`. If those two maps ever disagree, or the box is empty and `getSelectedItem()` returns null, `engine` is null. `engine.split(" ")` then throws a NullPointerException out of a button handler. Finally, the address built from the template is stored without any check, so a broken template produces a broken start address silently.

I prefer to keep the existing shape of `buildSearchUrl` rather than split it into one method per mode. The branches, the template comments and the encoding block stay where a reader expects them. What changes are the conditions and what happens after the address is built. The single new check shared by both modes is a small static helper, `toWebUri`. It parses the string and returns the `URI` only when it has a scheme, that scheme is http or https (lower-cased with `Locale.ENGLISH` so "HTTP" passes), and `getHost()` is non-null. Otherwise it returns null. A null-returning helper keeps both call sites as a simple if and avoids a second try/catch. `URISyntaxException` is caught only inside the helper.

In URL mode the text is trimmed first. If it is empty or equals the prefix, ignoring case, the user gets the existing "Please insert an URL." dialog. If the text contains no "://", I put the prefix in front. This is the common case of someone typing a bare host name, and the prefix is exactly what the field suggests. After that the text must pass `toWebUri`. If it fails, the existing "Invalid URL" dialog appears with its text unchanged. I keep the prefix in a `URL_PREFIX` constant so the field's initial text and the check cannot drift apart. The two `setSelection` calls with 7 remain as they are.

I also considered rejecting scheme-less input outright instead of completing it. That is stricter but less helpful, and the prefix logic is already implied by the prefilled field. Someone who types "mailto:x" or "ftp://host" still gets the invalid dialog. "mailto:x" has no "://" and becomes "http://mailto:x", whose authority cannot be parsed as a server, so the host is null. "ftp" is simply not an accepted scheme.

In keyword mode the text is trimmed before both the emptiness check and the encoding. Whitespace-only input therefore hits the "No keywords" dialog. The engine name is read once, and the template lookup runs only when the name is non-null. A null template gets its own dialog, "Please select a search engine.", instead of a crash. The template splitting stays exactly as it is, because templates are probably stored settings, and its comment stays true. After the result is built, it goes through `toWebUri`. Only then is it written to `wizard.url` and true returned. A failing result gets an "Invalid search engine" dialog that points at the engine box. The empty catch for the UTF-8 encoder is untouched, so its comment about returning false without a dialog is still accurate.

All error dialogs go through one private `showError` helper. It shows the same modal dialog as before: parented on `wizard.controller`, with the error icon and `ERROR_MESSAGE`. It then calls `requestFocusInWindow()` on the component to fix. Taking a `JComponent` lets it accept both the text fields and the combo box, which needs the `javax.swing.JComponent` import. `Locale` needs `java.util.Locale`. The existing messages and titles keep their exact text. Only the two new situations, a missing engine and an engine producing a bad address, get new texts.

One more piece belongs to the same goal. If the engine box is empty, keyword mode can never succeed. The constructor therefore disables the keywords radio button when `getItemCount()` is zero. URL mode is selected by default, so the page stays usable. The user simply cannot switch into a mode that would always end in an error.

Here are the old and new outcomes for some inputs. In URL mode, "www.sample.example" used to store "www.sample.example" and return true. Now it stores "http://www.sample.example" and returns true. The untouched "http://" used to show "Invalid URL". Now it shows "No URL". " https://www.sample.example/ " with surrounding spaces used to fail parsing and show "Invalid URL". Now it is trimmed and accepted. In keyword mode, with a template of the form "P Q" where P is an http address, the keywords " red car " used to give P + "+red+car+" + Q. Now they give P + "red+car" + Q. Three spaces used to give P + "+++" + Q. Now they give the "No keywords" dialog.

Some edge cases behave differently on purpose. A host containing an underscore makes `URI` fall back to a registry-based authority with a null host, so such addresses are now rejected where they were accepted before. Those hosts are not valid DNS names anyway. Templates whose result is not http or https, or that contain characters `URI` refuses, now produce an error instead of a bad start address. An empty template string gives just the encoded keywords, which has no scheme, so it lands in the invalid-engine dialog as well.

The only caller checks `firstPage.buildSearchUrl()` and moves on when it returns true. The public signature and the meaning of the boolean are unchanged, and `wizard.url` is still written only on success. The class comment's description of errors as modal dialogs on `wizard.controller` stays accurate. The method's Javadoc needs updating to list the new failure reasons. The trailing comment about reaching the final return after any error dialog, or with neither button selected, remains true.

A test should pin down the following. Scheme-less input is completed with the prefix. The bare prefix and blank input both count as missing. Schemes other than http and https are rejected, as are addresses without a host. Whitespace-only keywords are rejected. Surrounding spaces are trimmed before encoding. A null template returns false rather than throwing. Each failing case leaves `wizard.url` untouched. `toWebUri` is static and free of UI code, so most of these checks can run against it directly. Only the dialog and focus behaviour needs a headless-aware Swing harness.

@@ -18,9 +18,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +30,12 @@
 import javax.swing.JTextField;
 
 public final class SearchSetupPanel extends JPanel implements ActionListener {
+
+    /**
+     * Text the URL field starts with. Input that is only this prefix counts as no URL at all, and
+     * input typed without a scheme gets it in front.
+     */
+    private static final String URL_PREFIX = "http://";
 
     private ButtonGroup methodGroup = new ButtonGroup();
     /**
@@ -78,6 +86,10 @@
 
         this.methodGroup.add(this.keywordsRadio);
         p.add(this.keywordsRadio, cc.xy(2, 9));
+        // Keyword mode can never succeed without an engine, so it is offered but disabled.
+        if (this.searchEngineBox.getItemCount() == 0) {
+            this.keywordsRadio.setEnabled(false);
+        }
         this.urlRadio.setActionCommand("radio");
         this.urlRadio.setName("starting_url");
         // URL mode starts selected, which matches the keyword field and engine box starting hidden
@@ -91,7 +103,7 @@
         this.urlField.setName("url");
         this.urlField.setSelectionEnd(7);
         this.urlField.setSelectionStart(7);
-        this.urlField.setText("http://");
+        this.urlField.setText(URL_PREFIX);
 
         p.add(this.urlField, cc.xy(2, 6));
         this.keywordsField.setName("text_keywords");
@@ -113,18 +125,27 @@
     }
 
     /**
-     * Stores the start address in wizard.url and returns true only on success. On empty input or
-     * an unparsable URL it shows an error dialog and returns false.
+     * Stores the start address in wizard.url and returns true only on success. On empty or
+     * blank input, a missing engine template, or an address that is not an absolute http or https
+     * address with a host, it shows an error dialog, focuses the input to correct and returns
+     * false.
      */
     public final boolean buildSearchUrl() {
         String result = null;
 
         if (this.keywordsRadio.isSelected()) {
-            // Only a literally empty field is rejected; text made only of spaces passes and gets
-            // encoded.
-            if (!this.keywordsField.getText().equals("")) {
+            // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+            String keywords = this.keywordsField.getText().trim();
+            Object engineName = this.searchEngineBox.getSelectedItem();
+            // Null when no engine is offered or the chosen key has no template.
+            String engine = engineName == null ? null : (String) this.wizard.controller.searchEngines.get(engineName);
+
+            if (keywords.equals("")) {
+                this.showError(this.keywordsField, "Please insert at least one keyword.", "No keywords");
+            } else if (engine == null) {
+                this.showError(this.searchEngineBox, "Please select a search engine.", "No search engine");
+            } else {
                 // The engine template is split at a space; the encoded keywords go between the two parts.
-                String engine = (String) this.wizard.controller.searchEngines.get(this.searchEngineBox.getSelectedItem());
                 // Template "P Q" gives P + keywords + Q. A template with no space gives the
                 // template + keywords. With more than one space, only the text before the first
                 // space is kept.
@@ -134,7 +155,7 @@
                     // URLEncoder turns "red car" into "red+car". The UTF-8 charset is always
                     // present in Java, so the empty catch below is not reached in practice; if it
                     // were, the method would return false without a dialog.
-                    String encoded = URLEncoder.encode(this.keywordsField.getText(), "UTF-8");
+                    String encoded = URLEncoder.encode(keywords, "UTF-8");
 
                     if (parts.length == 2) {
                         result = parts[0] + encoded + parts[1];
@@ -142,30 +163,68 @@
                         result = parts[0] + encoded;
                     }
 
-                    this.wizard.url = result;
-                    return true;
+                    // The finished address must pass the same check as a typed starting URL.
+                    if (toWebUri(result) != null) {
+                        this.wizard.url = result;
+                        return true;
+                    }
+                    this.showError(this.searchEngineBox, "The selected search engine does not give a valid address.", "Invalid search engine");
                 } catch (UnsupportedEncodingException e) {
                 }
-            } else {
-                JOptionPane.showMessageDialog(this.wizard.controller, "Please insert at least one keyword.", "No keywords", JOptionPane.ERROR_MESSAGE, AppResources.errorIcon);
             }
         } else if (this.urlRadio.isSelected()) {
-            if (!this.urlField.getText().equals("")) {
-
-                try {
-                    URI url = new URI(this.urlField.getText());
+            String text = this.urlField.getText().trim();
+
+            // The prefilled prefix alone counts as no URL.
+            if (!text.equals("") && !text.equalsIgnoreCase(URL_PREFIX)) {
+                // An address typed without a scheme, such as www.sample.example, gets the prefix.
+                if (text.indexOf("://") < 0) {
+                    text = URL_PREFIX + text;
+                }
+                URI url = toWebUri(text);
+
+                if (url != null) {
                     this.wizard.url = url.toString();
                     return true;
-
-                } catch (URISyntaxException e) {
-                    JOptionPane.showMessageDialog(this.wizard.controller, "The URL inserted is invalid. Please insert the full URL. e.g.: http://www.sample.example/", "Invalid URL", JOptionPane.ERROR_MESSAGE, AppResources.errorIcon);
                 }
+                this.showError(this.urlField, "The URL inserted is invalid. Please insert the full URL. e.g.: http://www.sample.example/", "Invalid URL");
             } else {
-                JOptionPane.showMessageDialog(this.wizard.controller, "Please insert an URL.", "No URL", JOptionPane.ERROR_MESSAGE, AppResources.errorIcon);
+                this.showError(this.urlField, "Please insert an URL.", "No URL");
             }
         }
         // Reached after any error dialog, or if neither radio button is selected.
         return false;
+    }
+
+    /**
+     * Returns the parsed address when it is absolute, uses http or https and names a host;
+     * returns null otherwise, including when the text cannot be parsed at all.
+     */
+    private static URI toWebUri(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ENGLISH);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a modal error dialog parented on the wizard's controller, then moves the focus to the
+     * input the user has to correct.
+     */
+    private void showError(JComponent field, String message, String title) {
+        JOptionPane.showMessageDialog(this.wizard.controller, message, title, JOptionPane.ERROR_MESSAGE, AppResources.errorIcon);
+        field.requestFocusInWindow();
     }
 
     @Override
